The interval text in TimeGlobals (TimeIntervalString and ShortTimeIntervalString) is correct, but the day, hour, minute and second units are spelled out again and again. The division chain names each unit. The writer calls its helper once per unit and keeps a separate offset for each. The trailing-zero trimming is a nested if ladder that repeats the unit order by hand. Adding or changing a unit means touching all of these in step.

I want the unit list to be defined once, with the same rules applied to every unit. The text must stay exactly as it is today for every input, including zero and negative intervals.

Today the interval formatting runs through three private methods. AppendTimeInterval writes a leading '-' for negative input and turns the input into whole seconds. It then peels off units by hand: secs is the seconds modulo 60, m is the seconds divided by 60, mins is m modulo 60, h is m divided by 60, hours is h modulo 24, and days is h divided by 24. It passes the four values as separate parameters to AppendTimeItems. That method records baseLen. It calls AppendTimeElement three times, once each for 'd', 'h' and 'm', and keeps three offsets, daysOfs, hoursOfs and minsOfs. It always appends the seconds. Then, if any value is nonzero, it runs a three-level nested if that cuts trailing zero units from the smallest upward.

The weakness is that the unit order is encoded in at least four places: the division chain, the fixed parameter list, the three named offsets, and the nesting of the trimming ifs. Each level of the ladder is the same step with the next pair of names: if this unit is zero, cut back to the end of the unit above. The nonZeros mask is another place that has to list every unit. None of this is wrong, but the duplication makes the rule hard to see and easy to break when someone adds a unit or reorders one.

My plan is to describe the units once, as two small parallel tables: the unit letters from largest to smallest, and for each unit how many of it make one of the unit above. The first entry has no range because days are never folded further. The splitting then becomes one loop from the smallest unit upward. Each step stores the remainder by its range and passes the quotient on, and days take whatever is left. For the ranges 60, 60 and 24, this yields exactly the same values as the current chain. Each remainder and quotient is the same Java integer operation on the same operands in the same order, so it also matches for the odd values that negation cannot make positive.

The writer becomes one pass over the values array. For each unit it applies the rule AppendTimeElement applies now. A unit is written if anything has been written since baseLen or if the unit is positive. The smallest unit is written unconditionally, which is what the bare seconds append does today. AppendTimeElement folds into that loop and goes away; it is private, so no other code can depend on it.

The trimming is where most of the simplification happens. The nested ifs amount to one rule: cut the builder back to the length just after the smallest unit that is nonzero. If secs is nonzero, nothing is cut. If secs is zero and mins is not, the cut is at minsOfs. If secs and mins are zero and hours is not, the cut is at hoursOfs. If only days is nonzero, the cut is at daysOfs. In every case that equals the length just after the last nonzero unit. So during the same pass I remember that length whenever the current value is nonzero, and at the end I set the length to it. The test is "nonzero", not "positive", to match the present conditions, which compare secs, mins and hours against zero and combine everything with a bitwise or against zero.

The all-zero case needs care. The present code keeps "0s" because the nonZeros guard skips the trimming entirely. In the loop, no unit is nonzero, so the remembered length is never set. I start it at -1, not 0, because baseLen can itself be 0 when the prefix is empty, and a cut at 0 is a real cut. With the sentinel, "0s" survives. Intervals under one second, such as 500 ms, also still give "0s", because the integer division to seconds is unchanged.

Here are two traces. For 90061000 ms the current code computes s=90061, secs=1, m=1501, mins=1, h=25, hours=1, days=1 and writes "1d1h1m1s". Nothing is trimmed because secs is nonzero. With the loop, 90061 gives 1 second and a rest of 1501, then 1 minute and a rest of 25, then 1 hour and a rest of 1, and days=1. Every unit is written, and the last nonzero unit is the seconds, so the cut is a no-op and the result is the same "1d1h1m1s". TimeIntervalString with "t=" therefore still gives "t=90061000ms(1d1h1m1s)".

For 3600000 ms the current code skips days and then writes "1h0m0s". Because secs is zero it cuts at minsOfs to "1h0m", and because mins is zero it cuts at hoursOfs to "1h". In the loop the values are 0, 1, 0, 0. Days are skipped because nothing is written yet and zero is not positive. Hours are written and the remembered length becomes 2. Minutes and seconds are written as inner zeros, giving "1h0m0s", and the final cut to 2 leaves "1h".

An inner zero such as 3601000 ms still stays as "1h0m1s", because the seconds are nonzero and nothing is cut. An interval of exactly one day, 86400000 ms, writes "1d0h0m0s" and is cut back to "1d", the same as the present daysOfs branch.

Negative input keeps its leading '-'. That branch is untouched, and baseLen is still taken after the sign, so the "written since baseLen" test ignores the sign exactly as before.

For the degenerate value where negation overflows, the values come out negative. A negative leading value is not written, because it is neither positive nor preceded by output, yet it still counts as nonzero for the cut. That also matches the present code, whose offsets are simply the lengths after each AppendTimeElement call, written or not.

Callers are unaffected. In the Wi-Fi controller, for example, TimeIntervalString is used for log lines and ShortTimeIntervalString for status text built from SuspendMinutes() * 60 * 1000 and movement durations. Both public methods keep their signatures and their output, and the changes are confined to private methods plus two new private tables. GetFactory, SetFactory and ShortTimestamp are not involved. The class header comment names AppendTimeElement and describes the old split, so I update it, along with the traces in the comments, which refer to s, m, h and to minsOfs and hoursOfs.

I considered a smaller step: keeping the four named values and only collapsing the ladder. That would leave the unit order duplicated between the division chain, the parameter list and the writer. I also considered a table of unit sizes in milliseconds, dividing by each in turn. That changes the arithmetic from the present remainder chain, and I would then have to argue its equivalence for negative magnitudes separately. The range table reproduces the current operations one for one.

A test should pin down the outputs that the ladder encodes today, through the public methods: "0s" for 0 and for 999, "1s" for 1000, "1m" for 60000, "1m1s" for 61000, "1h" for 3600000, "1h0m1s" for 3601000, "1d" for 86400000, "1d0h1m" for 86460000 and "1d1h1m1s" for 90061000. It should also cover a negative case such as -61000 giving "-1m1s", a prefix case such as "|wait:" giving "|wait:1h" for 3600000, and the full TimeIntervalString form. These same expectations should hold before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide TimeFactoryItf and formats times and intervals as text. SetFactory must
  * run before GetFactory or ShortTimestamp, which otherwise throw. For interval text,
- * AppendTimeInterval splits milliseconds into days, hours, minutes and seconds, and
- * AppendTimeItems writes them through AppendTimeElement, leaving out leading and trailing zero
- * units.
+ * AppendTimeInterval splits milliseconds into days, hours, minutes and seconds by one table of
+ * unit ranges, and AppendTimeItems writes them in a single pass over that table, leaving out
+ * leading and trailing zero units.
  */
 package com.bratenor.time;
 
@@ -13,6 +13,14 @@
      * Static and shared by every caller; stays null until SetFactory runs.
      */
     static protected TimeFactoryItf  mFactory = null ;
+    
+    /**
+     * Interval units from largest to smallest. UNIT_RANGES gives, for each unit after the first,
+     * how many of it make one of the unit before; the first entry is unused because days are not
+     * folded any further.
+     */
+    static private final char[] UNIT_SYMBOLS = { 'd', 'h', 'm', 's' } ;
+    static private final long[] UNIT_RANGES = { 0, 24, 60, 60 } ;
     
     static public void SetFactory(TimeFactoryItf factory)
     {
@@ -75,69 +83,52 @@
             sb.append('-') ;
             interval = -interval ;
         }
-        // Trace for 90061000 ms: s=90061, secs=1; m=1501, mins=1; h=25, hours=1; days=1. Leftover
-        // milliseconds are dropped by the integer division.
-        long s = (interval / 1000) ;
-        long secs = (s % 60) ;    // translated small interval into seconds 
-
-        long m = (s / 60) ;
-        long mins = (m % 60) ;    // translated small interval into minutes 
-
-        long h = (m / 60) ;
-        long hours = (h % 24) ;   // translated small interval into hours 
-
-        long days = (h / 24) ;
+        // The seconds are split from the smallest unit upward: each unit keeps the remainder by
+        // its range and passes the quotient on, and days keep whatever is left. Trace for
+        // 90061000 ms: 90061 gives secs=1 and 1501, then mins=1 and 25, then hours=1 and days=1.
+        // Leftover milliseconds are dropped by the integer division.
+        long rest = (interval / 1000) ;
+        long[] values = new long[UNIT_SYMBOLS.length] ;
+        for(int i = values.length - 1 ; i > 0 ; i--)
+        {
+            values[i] = (rest % UNIT_RANGES[i]) ;
+            rest = (rest / UNIT_RANGES[i]) ;
+        }
+        values[0] = rest ;
         
-        AppendTimeItems(sb, days, hours, mins, secs) ;
+        AppendTimeItems(sb, values) ;
     }
 
     static private void AppendTimeItems(
         StringBuilder sb, 
-        long days, long hours, long mins, long secs)
+        long[] values)
     {
-        // baseLen marks where the units begin, so AppendTimeElement can tell whether a larger unit
-        // was already written.
+        // baseLen marks where the units begin, so each unit can tell whether a larger unit was
+        // already written.
         int baseLen = sb.length() ;
-        int daysOfs = AppendTimeElement(sb, baseLen, days, 'd') ;
-        int hoursOfs = AppendTimeElement(sb, baseLen, hours, 'h') ;
-        int minsOfs = AppendTimeElement(sb, baseLen, mins, 'm') ;
-        sb.append(secs).append('s'); 
-        // skip zeros 
-        long nonZeros = days | hours | mins | secs ;
-        if (nonZeros != 0) // an all-zero interval keeps "0s"
+        int last = values.length - 1 ;
+        int cutAt = -1 ;
+        for(int i = 0 ; i <= last ; i++)
         {
-            // Trailing zero units are cut from the smallest upward, stopping at the first nonzero
-            // one; each offset is the length just after that unit. Trace for 3600000 ms: "1h0m0s"
-            // is cut at minsOfs to "1h0m", then at hoursOfs to "1h". A zero in the middle, as in
-            // "1h0m1s", stays.
-            if(secs == 0)
+            // A unit is written once it is positive or once any larger unit was written after
+            // baseLen, so leading zeros are skipped but inner zeros are kept; the smallest unit
+            // is always written.
+            if(i == last || sb.length() > baseLen || values[i] > 0)
             {
-                // see if remove seconds chars
-                sb.setLength(minsOfs) ; //remove seconds
-                if(mins == 0)
-                {
-                    // see if remove minutes chars
-                    sb.setLength(hoursOfs) ; //remove minutes
-                    if(hours == 0)
-                    {
-                        // see if remove hours chars
-                        sb.setLength(daysOfs) ; //remove hours
-                    }
-                }
+                sb.append(values[i]).append(UNIT_SYMBOLS[i]) ;
+            }
+            // skip zeros: remember the length just after the smallest nonzero unit so far
+            if(values[i] != 0)
+            {
+                cutAt = sb.length() ;
             }
         }
-    }
-    static private int AppendTimeElement(
-        StringBuilder sb, 
-        int prevLen, 
-        long value, char symbol)
-    {
-        // Writes the unit once it is positive or once any larger unit was written after prevLen,
-        // so leading zeros are skipped but inner zeros are kept.
-        if(sb.length() > prevLen || value > 0)
+        // Trailing zero units are cut back to just after the smallest nonzero one. Trace for
+        // 3600000 ms: "1h0m0s" is cut to "1h". A zero in the middle, as in "1h0m1s", stays, and
+        // an all-zero interval keeps "0s".
+        if(cutAt >= 0)
         {
-            sb.append(value).append(symbol) ;
+            sb.setLength(cutAt) ;
         }
-        return sb.length() ;
     }
 }
